The default analysis pane only says "Select an analysis view." and ignores every participant, selection and contribution event it is sent. Anyone sitting on this view cannot tell whether the class has joined or whether responses are coming in without switching to a real analysis view.

The default view should keep its prompt but also show a live summary: how many participants are present, how many are selected, how many contributions have been received and how many contribution IDs are hidden. The summary should stay in step as events arrive and start from zero after init or a contribution reset.

Today `getView` lazily builds a `JPanel` with a `JEditorPane` whose HTML is fixed to a single centred line, "Select an analysis view.". The editor pane is a local variable, so nothing can change its text once the panel has been built. Every callback is empty: `init`, `shutdown`, `participantAdded`, `participantRemoved`, `contributionReceived`, `contributionRemoved`, `selectedParticipantsChanged`, `contributionIdHidden`, `contributionIdShown` and `resetContributions` all discard what they are given. The header comment says as much. The class is the fallback that `DefaultAnalysisFactory` hands out, so it is what people see whenever no specific view is chosen. It is the one place where a quick overview of the session makes sense, yet it shows nothing about the session.

The cause is simple. The class keeps no state and holds no reference to the pane it renders. To show anything live it has to record what the events tell it and be able to rewrite the pane's HTML afterwards. I will keep the blurb as a field next to `view`. I will also keep a `HashSet` of participants, a `Vector` of received contributions in the same style as the existing `actions` list, a `HashSet` of hidden contribution IDs and an int for the size of the current selection.

I only rely on what I can count. I do not know what accessors `Participant`, `IContribution` or `IContributionId` offer, and guessing at names or scores would be wrong. So the summary reports sizes only. Collection membership depends on `equals`/`hashCode` of those types, which are probably sensible for objects that the host already passes around as set elements. `contributions.remove(c)` on a `Vector` also uses `equals`, so removing an instance that was received earlier works either way.

For the selection I store only `p.size()`, and 0 when the set is null. Copying the set would add nothing, because the summary never looks inside it. `groupParticipantsChanged` stays a no-op. A group change does not alter the participant count or the selection count that this view shows, and nothing on screen depends on it.

Lifecycle matters. `init` is the point where a new model is attached, so it should start from a clean state and refresh the pane. `shutdown` should drop all references so that the extension does not hold on to participants and contributions after it is retired. Both share a small private helper that clears the four pieces of state. `resetContributions` clears the contribution list and the hidden IDs but keeps participants and the selection, because the reset concerns contributions only. `contributionIdShown` removes an ID from the hidden set and `contributionIdHidden` adds one. Because it is a set, hiding the same ID twice counts once.

Threading is the subtle part. These callbacks most likely come from the networking or model side rather than the Swing event thread, while `getView` is called by the UI. I make every state-changing callback `synchronized` on the instance, and the summary builder is synchronized as well. `refreshView` builds the HTML string while it holds the lock, then uses `SwingUtilities.invokeLater` to push it into the pane on the event thread. The blurb field is read only inside that runnable and in `getView`, and written only in `getView`. If the view has not been built yet the runnable does nothing. That case is fine, because `getView` builds the pane from `buildSummary()` directly and so shows the current counts on first display. `invokeLater` never blocks, so holding the instance lock while posting cannot deadlock against the event thread. The event thread takes the same lock only through `buildSummary` inside `getView`.

I considered calling `setText` straight from each callback. That would touch a Swing component off the event thread, so I rejected it. I also considered a `javax.swing.Timer` that polls the counts. That would redraw needlessly and lag behind events, while the push approach updates exactly when something changes.

The summary keeps the original prompt div word for word, so the view still reads "Select an analysis view." at the top. Below it a second centred div shows "N participants, M selected", a line break, and "K contributions received". Singular wording is used when a count is 1. When any IDs are hidden, a further line shows "H hidden contribution IDs", or "1 hidden contribution ID" when only one is hidden. Leaving that line out when nothing is hidden keeps the common case uncluttered.

Take a concrete case. Under the current code, a fresh extension that receives two `participantAdded` calls and one `contributionReceived` shows "Select an analysis view." and nothing else. Under the new code the pane reads "Select an analysis view.", then "2 participants, 0 selected", then "1 contribution received". If a selection of one participant then arrives, the second line becomes "2 participants, 1 selected". If `contributionIdHidden` is then called twice with the same ID, one more line appears: "1 hidden contribution ID".

Second example: after `resetContributions` the same instance shows "2 participants, 1 selected" and "0 contributions received", with no hidden line. After `init` with a new model everything drops to "0 participants, 0 selected" and "0 contributions received". A test should pin these transitions down. It should also check that `participantRemoved` for an unknown participant leaves the count unchanged and that removing a contribution twice never goes negative. Both follow from collection semantics. For the pane itself, a test can call `getView`, fire events, flush the event queue and then check the editor's text for those phrases.

What callers see otherwise does not change. `getActions` still returns an unmodifiable empty list, `canVisualize` still accepts everything, and `getToolbarComponents` and `getDataViewSettings` still return null. `getView` still returns the same panel on every call, and `DefaultAnalysisFactory` still constructs the class with its no-argument constructor.

Two imports are needed, `java.util.HashSet` and `javax.swing.SwingUtilities`, both from the standard library. The class header comment claims the extension ignores all model, participant and contribution events. That claim becomes false, so I will rewrite the comment to describe the summary, which events feed it, and that group and correctness events are still ignored.

@@ -1,8 +1,10 @@
 /*
  * Placeholder extension that shows a read-only HTML pane asking the user to pick an analysis view,
- * accepts every contribution type and ignores all model, participant and contribution events. Its
- * view is built lazily on the first getView call and reused afterwards. Toolbar components and
- * data view settings are reported as null.
+ * followed by a live summary of participant, selection, contribution and hidden contribution id
+ * counts. It accepts every contribution type; participant, selection, contribution and visibility
+ * events update the summary, while group and correctness events are ignored. Its view is built
+ * lazily on the first getView call and reused afterwards. Toolbar components and data view
+ * settings are reported as null.
  */
 package com.ti.et.reviewws;
 
@@ -15,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -22,6 +25,7 @@
 import javax.swing.Action;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class DefaultActivityExtension implements IActivityExtension, IReviewWSInternalPlugin {
 	
@@ -30,6 +34,14 @@
 	 */
 	private List<Action> actions = new Vector<Action>();
 	private JPanel view;
+	/**
+	 * The pane inside the view; it stays null until getView builds the view.
+	 */
+	private JEditorPane blurb;
+	private final Set<Participant> participants = new HashSet<Participant>();
+	private final List<IContribution> contributions = new Vector<IContribution>();
+	private final Set<IContributionId> hiddenIds = new HashSet<IContributionId>();
+	private int selectedCount;
 
 	public DefaultActivityExtension() {
 	}
@@ -45,7 +57,7 @@
 		// The view is built on the first call only; later calls return the same panel.
 		if(view == null) {
 			view = new JPanel(new BorderLayout());
-			JEditorPane blurb = new JEditorPane("text/html", "<div align=\"center\">Select an analysis view.</div>");
+			blurb = new JEditorPane("text/html", buildSummary());
 			blurb.setEditable(false);
 			view.add(blurb, BorderLayout.CENTER);
 		}
@@ -53,28 +65,41 @@
 	}
 	
 	@Override
-	public void init(IActivityModel model) {
+	public synchronized void init(IActivityModel model) {
+		clearState();
+		refreshView();
 	}
 
 	@Override
-	public void shutdown() {
+	public synchronized void shutdown() {
+		clearState();
 	}
 
-	public void participantAdded(Participant p) {
+	public synchronized void participantAdded(Participant p) {
+		participants.add(p);
+		refreshView();
 	}
 
-	public void participantRemoved(Participant p) {
+	public synchronized void participantRemoved(Participant p) {
+		participants.remove(p);
+		refreshView();
 	}
 
 	@Override
-	public void contributionReceived(IContribution c) {
+	public synchronized void contributionReceived(IContribution c) {
+		contributions.add(c);
+		refreshView();
 	}
 
 	@Override
-	public void contributionRemoved(IContribution c) {
+	public synchronized void contributionRemoved(IContribution c) {
+		contributions.remove(c);
+		refreshView();
 	}
 
-	public void selectedParticipantsChanged(Set<Participant> p) {
+	public synchronized void selectedParticipantsChanged(Set<Participant> p) {
+		selectedCount = (p == null) ? 0 : p.size();
+		refreshView();
 	}
 
 	public boolean canVisualize(List<String> contributionTypes) {
@@ -83,18 +108,25 @@
 	}
 
 	@Override
-	public void contributionIdHidden(IContributionId cId) {
+	public synchronized void contributionIdHidden(IContributionId cId) {
+		hiddenIds.add(cId);
+		refreshView();
 	}
 
 	@Override
-	public void contributionIdShown(IContributionId cId) {
+	public synchronized void contributionIdShown(IContributionId cId) {
+		hiddenIds.remove(cId);
+		refreshView();
 	}
 
 	public void groupParticipantsChanged(Set<Participant> p) {
 	}
 
 	@Override
-	public void resetContributions() {
+	public synchronized void resetContributions() {
+		contributions.clear();
+		hiddenIds.clear();
+		refreshView();
 	}
 
 	@Override
@@ -121,4 +153,41 @@
 	public IDataViewSettings getDataViewSettings() {
 		return null;
 	}
+
+	private synchronized void clearState() {
+		participants.clear();
+		contributions.clear();
+		hiddenIds.clear();
+		selectedCount = 0;
+	}
+
+	/**
+	 * Builds the summary now and hands it to the event thread; does nothing visible until getView has built the pane.
+	 */
+	private synchronized void refreshView() {
+		final String text = buildSummary();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if(blurb != null) {
+					blurb.setText(text);
+				}
+			}
+		});
+	}
+
+	private synchronized String buildSummary() {
+		StringBuilder html = new StringBuilder();
+		html.append("<div align=\"center\">Select an analysis view.</div>");
+		html.append("<div align=\"center\">");
+		html.append(participants.size()).append(participants.size() == 1 ? " participant" : " participants");
+		html.append(", ").append(selectedCount).append(" selected");
+		html.append("<br>").append(contributions.size());
+		html.append(contributions.size() == 1 ? " contribution received" : " contributions received");
+		if(!hiddenIds.isEmpty()) {
+			html.append("<br>").append(hiddenIds.size());
+			html.append(hiddenIds.size() == 1 ? " hidden contribution ID" : " hidden contribution IDs");
+		}
+		html.append("</div>");
+		return html.toString();
+	}
 }
